The expense log test only ever puts text into the search field and never takes it out again. A log that stays narrowed, or goes blank, once the search is emptied would pass unnoticed. Add coverage showing that emptying the search after it has narrowed the log brings every expense back. The existing search-and-filter scenario must keep checking everything it checks now.

The one scenario here seeds an extra expense with id 505, signs in, opens the log and waits until both 505 and 502 are there. It then sets the search field to "e", expects 505, 501, 503 and 504, and goes on to the filter screen. It ends with only 504 left. Every step makes the log smaller or keeps it the same, so nothing tests the way back. If emptying the field were treated as "no change", or as a search that matches nothing, this scenario would still pass.

I want a case of its own rather than more steps at the end of the present one. By that point three filters are applied, so an emptied search would be judged through them, and a failure would not say whether the search or the filters were at fault. A separate case starts from the unfiltered log, where the expected result is simply everything. The cost is that both cases need the same start, so the seeding, sign-in and navigation become a shared opening step that returns the activity. Setting the search field becomes a small helper too, since the new case does it twice and the old one once. The old scenario still waits for the same two ids and still searches for "e", so its checks are unchanged.

For the narrowing text I take "workbook". The present comment says that "Math workbook" is the title without an "e", and the id missing from the "e" result is 502, so the search should leave exactly 502. It is a single lower-case word, so the case does not depend on how capitals or spaces are handled. Another title in the starting data could contain the word only if it were also a workbook, which is probably not so but is quickly confirmed on a first run.

With the present lines, the input "e" gives 501, 503, 504 and 505, and an empty input is never tried. With the new case, "workbook" must give just 502, and the empty text after it must give 501 to 505. The wait for 502 alone matters: without it, the final check could be met by the log as it stood before any search took effect, and the case would prove nothing. Comparing whole sets instead of asking whether some id is present also catches a log that comes back only in part.

The seeded expense belongs in the expected set, because the shared opening step adds it for both cases. Each case gets a fresh server from the setup method, so the two probably cannot affect each other through the stored expenses. Both checks in the new case carry the ids on display as their message, as the last check of the existing scenario does, so a failure shows at once whether the log is stuck on 502, empty or incomplete.

@@ -49,8 +49,8 @@
         .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag)?.removePrefix("expenseOrPayment_")?.takeIf { id -> id.all(Char::isDigit) } }
         .toSet()
 
-    @Test
-    fun searchThenFilterTheLogByCategoryChildAndStatus() {
+    /** Opens the log, with one expense added to those the server has, and waits until it is loaded. */
+    private fun openLog(): MainActivity {
         // an open medical expense for Leo: the status filter is the one that leaves it out
         ExpensesRoutes.store(server.state).expenses[505L] =
             ExpensesStore.Expense(505L, "Eye drops", 12.0, 1L, 11L, listOf(14L), LocalDate.of(2024, 3, 19), LocalDateTime.of(2024, 3, 20, 10, 0))
@@ -58,7 +58,18 @@
         main.navigator.navigateToSubSection(Section.SubSection.EXPENSE_LOG)
         assertTrue(compose.waitUntil { "505" in main.shownExpenses() && "502" in main.shownExpenses() })
 
-        checkNotNull(node(main, "expenseLogSearch")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("e"))
+        return main
+    }
+
+    /** Puts [text] in the log's search field, in place of what is there. */
+    private fun MainActivity.searchFor(text: String) {
+        checkNotNull(node(this, "expenseLogSearch")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    @Test
+    fun searchThenFilterTheLogByCategoryChildAndStatus() {
+        val main = openLog()
+        main.searchFor("e")
         // "Math workbook" has no "e"
         assertTrue(compose.waitUntil { main.shownExpenses() == setOf("505", "501", "503", "504") })
 
@@ -78,4 +89,18 @@
         val filtered = compose.waitUntil { main.shownExpenses() == setOf("504") }
         assertTrue("${main.shownExpenses()}", filtered)
     }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeLogBack() {
+        val main = openLog()
+
+        // only "Math workbook" matches; the log has to narrow first, or the last check proves nothing
+        main.searchFor("workbook")
+        val narrowed = compose.waitUntil { main.shownExpenses() == setOf("502") }
+        assertTrue("${main.shownExpenses()}", narrowed)
+
+        main.searchFor("")
+        val whole = compose.waitUntil { main.shownExpenses() == setOf("501", "502", "503", "504", "505") }
+        assertTrue("${main.shownExpenses()}", whole)
+    }
 }
